The tags list adapter keeps whatever list it is handed by reference and redraws every row on each update. If that list changes before the rows are redrawn, the screen and the data disagree, and a tap can open the wrong tag or crash on a position that no longer exists. Rows bound to a null entry also keep the title and tap action of an earlier row. The adapter should keep its own copy and refresh only rows that were added, removed, moved or changed. Taps should open the tag shown in the tapped row. Edits made to an entry in place are not noticed; the caller has to pass new entries.

Today the adapter stores the list from the constructor, and again from updateMenuTagsAdapter, by plain reference in menuTagsDtoList. getItemCount reads that list's live size, and the click listener reads it again at tap time. The header comment and the javadoc on updateMenuTagsAdapter both describe this as intended. The trouble is that RecyclerView only learns about changes through notify calls. Anything the owner does to the list between those calls shows up in getItemCount and in taps before RecyclerView has heard of it.

The tap path makes this worse. The anonymous listener captures the position argument of onBindViewHolder and later calls menuTagsDtoList.get(position). Take a list of two entries, tag "7" titled Maths at 0 and tag "9" titled Physics at 1. The second row's listener holds position 1. If the owner removes index 0 from its own list and the row has not been rebound yet, a tap on the second row asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Even without a crash, a captured position that has shifted sends the "TagId" extra of a different row than the one the user sees.

updateMenuTagsAdapter has its own awkwardness. It builds a new ArrayList only to overwrite it on the next line with the caller's list, then calls notifyDataSetChanged. Every row is rebound and RecyclerView cannot animate anything, even when one tag is added to the end. The only known caller, the assessment tags fragment, builds the adapter with its menuTagsDtoList and later passes the same list object to updateMenuTagsAdapter. The adapter and the fragment therefore share one list, and the adapter has no record of what the rows showed before.

The last gap is in binding. A null entry counts toward getItemCount, but the whole bind body sits inside if(menuTagsDto != null). A recycled holder that lands on a null entry keeps the previous row's title and, worse, its click listener. That listener still holds the old position, so tapping a visually unrelated row can open another tag.

I want the adapter to own a snapshot. The constructor copies the incoming list into a new ArrayList, or keeps null when given null, so getItemCount's null branch still applies. updateMenuTagsAdapter copies the new list, compares it with the snapshot on screen using DiffUtil, stores the copy, and dispatches the result to the adapter. Because the fragment passes the same list object it gave the constructor, the comparison is between the adapter's older copy and the list's current contents. That is exactly the before-and-after pair DiffUtil needs. If the adapter kept referencing the caller's list, old and new would be one object and the diff would find nothing.

The obvious cheaper route would be to copy the list and keep notifyDataSetChanged. That fixes the shared-reference race but still rebinds every row and gives no animation. DiffUtil is part of the androidx recyclerview library the file already imports from, so it adds no dependency. I also considered the ListAdapter or AsyncListDiffer wrappers, but ListAdapter changes the class's superclass and the shape of its public API. The fragment relies on the constructor and on updateMenuTagsAdapter, and the public menuTagsDtoList field may be read elsewhere, so I keep the class as it is and keep that field public under the same name.

The callback matches entries by tag id and treats them as unchanged when both tag id and title match. Those are the only two values a row shows or uses. Both are compared with TextUtils.equals, which handles nulls, so android.text.TextUtils becomes a new import next to the DiffUtil one. Null entries match each other and nothing else. For the Maths/Physics example, passing Physics then Maths gives a move of one row with no rebinds. Passing Maths, Physics and tag "12" Chemistry gives a single insertion at position 2. Today both cases rebind every row. When the caller passes null, the field still ends up null, as it does now, while the diff runs against an empty list so every old row is removed.

Keeping captured positions with DiffUtil is not an option. After a removal or move is dispatched, shifted holders are not rebound, so the captured position goes stale in the very case the new update method produces. The listener therefore asks holder.getAdapterPosition() at tap time. It returns when that is RecyclerView.NO_POSITION, beyond the list's size, or on a null entry, and only then reads the tag id from menuTagsDtoList. These checks come after the debounce comparison but before mLastClickTime is moved. A tap on a row that is being removed then does not use up the 500 ms window for the next real tap. The debounce itself, CLICK_TIME_INTERVAL, and the two extras "TagId" and "class" with "TagAdapter" stay exactly as they are.

Binding turns inside out. A null entry now clears the title with setText(null), removes the click listener, and returns. A non-null entry binds as before at one indentation level lower, and the closing brace of the old if goes away. The tagId and title fields keep being overwritten on bind and on accepted taps, so the comment on them stays true. The comment about null entries, the one about reading at the bound position, the class header and the javadoc on updateMenuTagsAdapter all describe reference semantics or the captured position and must be rewritten.

There is one behaviour change a caller would notice. Changes to the caller's list no longer appear until updateMenuTagsAdapter is called again, because the adapter reads only its copy. The fragment probably already calls it after each load, since that is its only way to refresh today, but that call pattern still has to be checked. A second, subtler change is that a MenuTagsDto edited in place is the same object in both snapshots. Its title then compares equal and the row is not redrawn, whereas notifyDataSetChanged used to redraw it. The note says the caller must pass new entries for changed tags.

Duplicate tag ids are handled by DiffUtil without error, though which duplicate counts as moved is arbitrary. Since both would show and open the same tag, nothing visible goes wrong. DiffUtil computes on the calling thread. Tag menus are short, so calculating on the main thread inside updateMenuTagsAdapter is acceptable and keeps the method synchronous, as callers expect now.

A test should pin down several things. It should build the adapter with a list, mutate that list, and check that getItemCount is unchanged until the update call. It should update with the same list object after mutating it and check that registered observers receive item-range insert, remove or move events rather than a full change. A reordered list of two entries should produce a single move. A tap on a row after a removal ahead of it should send the tag id shown in that row. A tap while the holder has no adapter position should start nothing and leave mLastClickTime untouched. Binding a null entry into a recycled holder should leave empty text and no click listener.

@@ -1,19 +1,23 @@
 /*
  * Shows each MenuTagsDto as a row with its title, and opens AdvSearchActivity with that row's tag
  * id when the row is tapped. The list passed to the constructor or to updateMenuTagsAdapter is
- * held by reference and read on every bind and every tap. Taps across all rows share one 500 ms
+ * copied, so rows only change when updateMenuTagsAdapter is called; that call compares the new
+ * list with the rows on screen and refreshes only rows that were added, removed, moved or
+ * changed. A tap opens the tag at the row's current place. Taps across all rows share one 500 ms
  * debounce clock, so a quick second tap on any row is ignored.
  */
 package com.obsania.assessment.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -40,7 +44,7 @@
     private String title;
 
     public MenuTagsAdapter(Context ctx, List<MenuTagsDto> itemsData){
-        this.menuTagsDtoList = itemsData;
+        this.menuTagsDtoList = (itemsData != null) ? new ArrayList<MenuTagsDto>(itemsData) : null;
         this.ctx       = ctx;
     }
 
@@ -57,14 +61,18 @@
 
 
         MenuTagsDto menuTagsDto = menuTagsDtoList.get(position);
-        // A null entry still counts toward getItemCount but binds nothing here, so its row keeps
-        // the text and click listener its recycled holder already had.
-        if(menuTagsDto != null) {
-            title = menuTagsDto.getTitle();
-            holder.title.setText(title);
+        // A null entry still counts toward getItemCount. Its row is cleared rather than left with
+        // the text and click listener its recycled holder had from an earlier row.
+        if(menuTagsDto == null) {
+            holder.title.setText(null);
+            holder.lltags.setOnClickListener(null);
+            return;
+        }
 
-            tagId = menuTagsDto.getTagId();
+        title = menuTagsDto.getTitle();
+        holder.title.setText(title);
 
+        tagId = menuTagsDto.getTagId();
 
         holder.lltags.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +88,18 @@
                 if (elapsedTime < CLICK_TIME_INTERVAL) {
                     return;
                 }
+                // The row may have moved or be on its way out since it was bound, so the tap is
+                // resolved against where the holder sits now, not the position captured at bind.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION
+                        || menuTagsDtoList == null
+                        || tappedPosition >= menuTagsDtoList.size()
+                        || menuTagsDtoList.get(tappedPosition) == null) {
+                    return;
+                }
                 mLastClickTime = currentClickTime;
 
-                // The tag id is read again from the list at the bound position, so the extra
-                // reflects the list as it stands when the row is tapped.
-                tagId = menuTagsDtoList.get(position).getTagId();
+                tagId = menuTagsDtoList.get(tappedPosition).getTagId();
 
                 Intent intent = new Intent(ctx, AdvSearchActivity.class);
                 // AdvSearchActivity receives the tag id under "TagId" and the fixed marker
@@ -95,8 +110,6 @@
 
             }
         });
-
-        }
     }
 
 
@@ -124,12 +137,51 @@
 
 
     /**
-     * Takes the caller's list by reference and redraws every row, so later changes the caller
-     * makes to that list show up on the next bind.
+     * Copies the caller's list and compares it with the rows already shown. Entries are matched by
+     * tag id and redrawn only when their tag id or title differs, so unchanged rows keep their
+     * place and are not rebound. An entry edited in place compares equal to itself and is not
+     * redrawn. Later changes to the caller's list show up only after this is called again.
      */
     public void updateMenuTagsAdapter(List<MenuTagsDto> menuTagsDto) {
-        menuTagsDtoList = new ArrayList<MenuTagsDto>();
-        menuTagsDtoList= menuTagsDto;
-        notifyDataSetChanged();
+        final List<MenuTagsDto> oldList = (menuTagsDtoList != null)
+                ? menuTagsDtoList : new ArrayList<MenuTagsDto>();
+        final List<MenuTagsDto> newList = (menuTagsDto != null)
+                ? new ArrayList<MenuTagsDto>(menuTagsDto) : new ArrayList<MenuTagsDto>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MenuTagsDto oldItem = oldList.get(oldItemPosition);
+                MenuTagsDto newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getTagId(), newItem.getTagId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MenuTagsDto oldItem = oldList.get(oldItemPosition);
+                MenuTagsDto newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getTagId(), newItem.getTagId())
+                        && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+        });
+
+        menuTagsDtoList = (menuTagsDto != null) ? newList : null;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
